A ListMessage made with either of its non-parsing constructors starts with no list at all in items. Only the shared default instance is patched up afterwards. Any other instance made that way, such as a plain new ListMessage(), fails with a NullPointerException as soon as anyone asks for its serialized size, writes it, or checks whether it is initialized. An empty message should behave like the default instance and like a parsed message with no entries. It should report no items, be initialized, and serialize to just its unknown fields.

Three places read `items` unconditionally. `getSerializedSize` loops up to `this.items.size()`. `writeTo` loops over the same list before writing the unknown fields. `isInitialized` walks it to check each `QualifiedName`. Every path in the class that turns a message into bytes or validates it therefore needs a list there.

The parsing constructor always provides one. It sets `this.items = Collections.EMPTY_LIST` before reading any tag and only switches to a fresh `ArrayList` when the first field-1 tag arrives.

The two other constructors set the memo fields and `unknownFields` and stop there. The field comment admits this: they "leave items null", and the static block has to assign the empty list to the default instance after building it. So the invariant "items is never null" holds only for parsed messages and for `DEFAULT_INSTANCE`. It holds for the other two constructors only if whoever calls them remembers to assign the field.

For `ListMessage(QualifiedNameBuilder)` the builder probably assigns `items` right after construction, so that path is likely fine in practice today. The no-argument constructor is public, though, and nothing but the static block fills the gap for it. Any other `new ListMessage()` gives an object whose basic message operations throw.

A concrete case: `new ListMessage().getSerializedSize()` today reads the memo value -1, enters the loop, and throws a NullPointerException on `this.items.size()`. `isInitialized()` on the same object reads the memo byte -1 and throws on the same call. `writeTo` calls `getSerializedSize()` first and fails there.

Once the list is there, `getSerializedSize()` runs the loop zero times and returns `UnknownFieldSet.EMPTY.size()`, probably 0, and caches it. `isInitialized()` finds nothing to check, stores 1 and returns true. `writeTo` writes only the raw unknown-field bytes. This matches what a parsed message with no field-1 entries already does, since it keeps the shared empty list.

The cause is where the field gets its first value, so the fix belongs in the constructors. I will give `items` the shared `Collections.EMPTY_LIST` in both non-parsing constructors, the same value the parsing constructor starts from. All three ways of making a message then begin in the same state.

I prefer this to null checks inside `getSerializedSize`, `writeTo` and `isInitialized`. Those checks would spread one special case over three methods, and they would leave `items` null for outside readers. One of those readers indexes `records.items` directly with `get(index)`, and it would still hit a NullPointerException instead of a clean index error.

With the constructor assigning the list, the line in the static block that sets `listMessage.items` becomes redundant and I will drop it. `DEFAULT_INSTANCE` still ends up holding `Collections.EMPTY_LIST`, only now from the constructor, before the instance is published. Code elsewhere that assigns `ListMessage.DEFAULT_INSTANCE` as a field default gets the same object with the same list as before.

The comment on `items` describes the null state, so it has to change to say every constructor gives the field a list. The shared immutable list is shared on purpose. Adding to `items` on a message that never got real entries fails, but it already fails today for the default instance and for parsed messages with no entries. The builder path, if it assigns its own list after construction as I expect, simply overwrites the empty list, so builder-produced messages come out exactly as they do now. If the builder ever skips that assignment, the message is empty instead of broken.

Nothing about parsing, the wire format, tag handling, the unknown-field stream or the memo caches changes. Only the starting value of `items` in two constructors and the now-redundant static assignment are involved.

A test should build `new ListMessage()` and check three things. `items` is empty and not null. `getSerializedSize()` equals the size of the empty unknown-field set. `isInitialized()` returns true. Writing the message and parsing the bytes back through the parsing constructor should give a message with an empty `items`. A second test should check that `DEFAULT_INSTANCE.items` is still the empty list, so dropping the assignment in the static block changes nothing visible.

@@ -20,8 +20,8 @@
     public int memoizedSerializedSize;
     public final UnknownFieldSet unknownFields;
     /**
-     * The two non-parsing constructors leave items null. The static block gives the default
-     * instance the empty list after construction.
+     * Every constructor gives items a list: the two non-parsing constructors start from the shared
+     * empty list, and the parsing constructor replaces it once the first item arrives.
      */
     public List items;
 
@@ -30,7 +30,6 @@
         pool = intMap;
         ListMessage listMessage = new ListMessage();
         DEFAULT_INSTANCE = listMessage;
-        listMessage.items = Collections.EMPTY_LIST;
     }
 
     @Override
@@ -100,12 +99,14 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet.EMPTY;
+        this.items = Collections.EMPTY_LIST;
     }
 
     public ListMessage(QualifiedNameBuilder qualifiedNameBuilder) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = qualifiedNameBuilder.unknownFields;
+        this.items = Collections.EMPTY_LIST;
     }
 
     public ListMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
